The details card in the draw-land step shows the field's area, the X and Y of its centroid and its address, but says nothing about how long the boundary is. Someone who needs that length, for example to plan fencing, has to work it out elsewhere even though the outline is already on the map.

Show the perimeter of the closed outline under the X/Y line, labelled "P:" in the same style. Use whole meters below one kilometer and kilometers with two decimals from there on. Show a dash while there are fewer than three markers. Existing callers of the details card should see no difference.

AreaDetail takes a single DrawLandState and builds its text from that. In the lines I am changing, it prints the centroid's longitude as "Y:" followed by a truncated value, or a dash when there is no centroid, and its comment describes area, centroid and address as the whole content. Nothing in it expresses a length, so a user who has outlined a field learns where its centre is but not how long its edge is.

The data for a perimeter is already close at hand. FooterMenu calls AreaDetail(state), and its comment says that the confirm button uses the markers parameter, so the composable that renders the card also holds the list of points. The perimeter is a pure function of those points, which means it needs no request and no waiting.

One alternative is a new field on DrawLandState, filled wherever the area is filled. That would spread the feature over the state class and whatever produces it, and the value could lag behind the markers while something else computes it. Deriving the text from markers inside the footer keeps the figure tied to the outline on screen and keeps the work in this one file.

AreaDetail is public, so its signature has to stay compatible. I give it an optional perimeter parameter of type String? that defaults to null, and null means that the line is not drawn at all. A caller that passes only the state therefore gets exactly the card it gets today. This is also why "no outline yet" is not represented by null. The footer always passes text, and that text is "-" until there is an outline to measure.

Passing a dash instead of leaving the line out has a second benefit in the footer. The card keeps the same number of text lines as the user goes from two markers to three, so the buttons under it do not jump at that moment. It also matches the way X and Y already show a dash when the centroid is missing.

The threshold is three markers, counted with onlyMarkerSize(), because two points give a line and not a field. I use that function rather than the size of the list because its name suggests that the list can hold entries that are not real corners, and counting those would probably show a length too early. The measured path itself comes from toListLatLng(). If that path also contains points lying between two corners, the sum barely changes, because splitting an edge at a point on it leaves its length the same.

For the distance between two points I write a short haversine function with kotlin.math. A maps utility library would offer the same calculation, but nothing in the imports around my changes shows such a dependency, and one formula does not justify adding one. A flat approximation on degrees would be shorter, but it needs its own correction for longitude away from the equator, and haversine handles that with the two cosine factors. I clamp the intermediate value to 1.0 before the square root, so that rounding can never push asin outside its domain.

The perimeter has to include the edge from the last point back to the first. That is the easiest mistake to make here, because a plain walk over neighbouring pairs gives the length of an open path. I index with (index + 1) % outline.size, so the last point pairs with the first one. If the list ever repeats its first point at the end, the extra edge has length zero and the result is still right.

A concrete case is a square on the equator with corners at latitude and longitude 0 and 0.001 degrees. Under the present lines the card shows that field's area, centroid and address and no length. Under the new lines each side is about 111.2 meters, the sum is about 444.8 meters, and the card gains the line "P:445 m". With the same square at 0.01 degrees the sum is about 4447.8 meters, and the line reads "P:4.45 km".

A triangle with corners at (0, 0), (0, 0.001) and (0.001, 0) shows the closing edge at work. The two short sides are about 111.2 meters each and the diagonal is about 157.3 meters, so the closed outline is about 379.6 meters and the text is "380 m". Without the closing edge the same points would give about 268 meters, which looks plausible on a screen and would easily go unnoticed. With only the first two of those markers the card shows "P:-".

The formatting has one boundary that deserves care. If I compared the raw value with 1000, then 999.6 meters would count as less than a kilometer and be rounded to "1000 m", right next to values that read "1.00 km". I round to whole meters first and compare the rounded number, so 999.6 becomes "1.00 km" and 999.4 stays "999 m". The kilometer text uses Locale.US, so it always has a decimal point, and its digits match the plain integer used in the meter text. The "P:" label and the unit symbols are literals in the code, as "X:" and "Y:" already are, so no string resource is needed.

It is tempting to wrap the calculation in remember(markers), but that would be wrong if the list is the same mutable object throughout the session, which it probably is. The key would then never change and the length would freeze at its first value. Computing it directly in composition reads the list each time, and with a handful of corners the cost is a few trigonometric calls. I leave a short comment at the call, because a later reader may well want to add that remember.

Three comments become incomplete with this change, so I bring them into line. The file header lists what the footer holds, the AreaDetail comment lists what the card shows, and the FooterMenu comment says which parts use the markers parameter. The AreaDetail preview also gets a sample perimeter, since with the default null it would never render the new line.

Tests should call perimeterInMeters and formatPerimeter directly, which is why both are internal rather than private. I would pin the closed triangle at about 379.6 meters within a small tolerance, because that number fails as soon as the closing edge is lost. A pair of points on either side of the 180th meridian should give a short distance, which holds because the sine of half the longitude difference is squared. For the text, 444.78, 999.4, 999.6 and 4447.8 cover both units and the boundary between them. A Compose test of AreaDetail without the new argument should find no text starting with "P:", which protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Renders the draw-land step, where the user builds a polygon from markers on a map and confirms
  * it as a field outline. DrawLandScreen layers a map, a title with a map-type toggle, and a
- * footer. The footer holds a status pill, undo/reset buttons, area and address details, and
- * cancel/confirm actions. Marker data lives in MapViewModel, which is seeded from
+ * footer. The footer holds a status pill, undo/reset buttons, area, perimeter and address details,
+ * and cancel/confirm actions. Marker data lives in MapViewModel, which is seeded from
  * FieldSharedViewModel, and the composables report changes upward as DrawLandEvent and
  * PolygonFieldEvent callbacks. The DrawLandState flags decide which confirmation dialog is shown.
  * Undo, reset and confirm also update counters in the ScreenTimeTracker state.
@@ -58,7 +58,14 @@
 import com.garderia.map.utils.onlyMarkerSize
 import com.garderia.map.utils.toListLatLng
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MapType
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import unnamed.AgriFarmMainButtonColorStyle
 import unnamed.AgriFarmMainButtonTypeStyle
@@ -233,11 +240,15 @@
 
 
 /**
- * Shows the area, centroid and address. Each value has a fallback: the area unit falls back to a
- * default string resource, and the address falls back to an empty string.
- */
-@Composable
-fun AreaDetail(state: DrawLandState) {
+ * Shows the area, centroid, perimeter and address. The area unit falls back to a default string
+ * resource, and the address falls back to an empty string. The perimeter is ready-made text; when
+ * it is null, its line is left out of the layout.
+ */
+@Composable
+fun AreaDetail(
+    state: DrawLandState,
+    perimeter: String? = null
+) {
 
     val agriFarmerTextStyle = LocalAgriFarmerTextStyle.current
     val agriFarmerColor = LocalAgriFarmerColor.current
@@ -276,6 +287,14 @@
                         style = agriFarmerTextStyle.displayD8Regular
                     )
                 }
+                // Labelled like the centroid values above, e.g. "P:445 m" or "P:-".
+                perimeter?.let {
+                    AgriFarmerText(
+                        text = "P:$it",
+                        color = agriFarmerColor.base500,
+                        style = agriFarmerTextStyle.displayD8Regular
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.padding(top = 8.dp))
@@ -298,6 +317,53 @@
         }
         Spacer(modifier = Modifier.padding(top = 12.dp))
     }
+}
+
+// Mean Earth radius, used to turn the angle between two points into a distance.
+private const val EARTH_RADIUS_METERS = 6371009.0
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * Perimeter text for the details card. Fewer than three markers do not enclose a field, so a dash
+ * is returned, as for a missing centroid.
+ */
+private fun perimeterText(markers: List<MarkerData>): String {
+    if (markers.onlyMarkerSize() < 3) return "-"
+    return formatPerimeter(perimeterInMeters(markers.toListLatLng()))
+}
+
+/**
+ * Length of the closed outline: the last point is joined back to the first one.
+ */
+internal fun perimeterInMeters(outline: List<LatLng>): Double =
+    outline.indices.sumOf { index ->
+        distanceInMeters(outline[index], outline[(index + 1) % outline.size])
+    }
+
+/**
+ * Whole meters below one kilometer, otherwise kilometers with two decimals. The value is rounded
+ * before the comparison, so 999.6 becomes "1.00 km" and never "1000 m".
+ */
+internal fun formatPerimeter(meters: Double): String {
+    val wholeMeters = meters.roundToInt()
+    return if (wholeMeters < METERS_PER_KILOMETER) {
+        "$wholeMeters m"
+    } else {
+        String.format(Locale.US, "%.2f km", meters / METERS_PER_KILOMETER)
+    }
+}
+
+/**
+ * Great-circle distance between two points, using the haversine formula.
+ */
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
 }
 
 /**
@@ -391,7 +457,7 @@
 /**
  * Stacks the status pill, the undo/reset row and a white card with the area details and
  * cancel/confirm buttons. The status and the undo/reset row read the view model's markers, while
- * the confirm button uses the markers parameter.
+ * the perimeter and the confirm button use the markers parameter.
  */
 @Composable
 fun FooterMenu(
@@ -427,7 +493,9 @@
                 .padding(16.dp)
         ) {
             Column(horizontalAlignment = Alignment.Start) {
-                AreaDetail(state)
+                // Not remembered: markers can change in place, and a key on the same list object
+                // would keep an outdated length.
+                AreaDetail(state = state, perimeter = perimeterText(markers))
                 FooterCardButton(modifier = Modifier.fillMaxWidth(), buttonCompose = {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         AgriFarmerOutlineButton(
@@ -507,8 +575,8 @@
 @PreviewGroup.AreaDetail
 fun AreaDetailPreview() {
     AgriFarmTheme {
-        // Renders the details card from a default-constructed DrawLandState.
-        AreaDetail(state = DrawLandState())
+        // Renders the details card from a default-constructed DrawLandState and a sample perimeter.
+        AreaDetail(state = DrawLandState(), perimeter = formatPerimeter(444.78))
     }
 }
 
